When a tip allows increments, every pill tap adds its amount to the running total, and nothing bounds the sum. A few absent-minded taps can leave a customer with a far larger tip than they meant. Let whoever creates the tip listener supply an optional upper limit for a total built up this way. A tap that would pass the limit should stop at it. A tap that can add nothing should still submit the total, but without the tip animation. A total already above the limit must not be lowered. Listeners created without a limit, and tips that do not increment, must behave as now.

In the branch that handles a pill with an amount, tipData.shouldAllowIncrement decides whether the amount is added to tipData.total or handled by the other two cases. The adding case is a bare += on a BigDecimal, with no upper bound. Because tipData is handed in through the constructor and mutated in place, each call starts from the sum that the previous call left behind. Repeated taps therefore keep raising the tip, and each resulting total goes straight to onTipSubmitted.

The limit has to come from whoever builds the listener, since a sensible maximum is a product decision and this class has no value to derive it from. I add it as a last constructor parameter, maxIncrementTotal, which is nullable and defaults to null. CartTipRenderer constructs the listener twice with three positional arguments, once with isCustomAmount false and once with true. Both calls still compile and get no limit. Putting the limit on CartTipData would be the other obvious home, but that class probably mirrors a response model, and a change there reaches further than this need.

The arithmetic goes into a small private function, incrementedTotal. Without a limit it returns the plain sum, as the present line does. With a limit it returns the smaller of the sum and a ceiling, where the ceiling is the larger of the limit and the current total. A simple minimum of sum and limit would be shorter, but it would pull down a total that already stands above the limit, for example one that was saved earlier. A tap on a pill that promises to add money should never reduce the tip.

Take a limit of 50 and three taps on a pill of 20, starting from a total of 0. Under the present lines the totals are 20.0, 40.0 and 60.0, and a fourth tap gives 80.0. Under the new lines the first two totals are the same, the third is 50 because the sum 60.0 is cut to the limit, and the fourth stays at 50. If the total is 60.0 before the first tap, the present code gives 80.0, while the new code keeps 60.0, since the ceiling is then 60.0 rather than 50.

A tap that adds nothing should not look like a success. Today data.tipsAnimation is always passed to onTipSubmitted, so the fourth tap in that example would hand over an animation for money that was not added. I keep a local flag, isHeldByLimit, which becomes true only when a limit is set and the new total compares equal to the old one, and I pass null for the animation in that case. The third tap still adds 10, so it keeps its animation. The parameter must already accept null, because data.tipsAnimation is itself nullable.

I considered returning early instead of submitting an unchanged total. The existing code already refreshes and submits the old total when amount is null, so submitting again fits how this branch works. It also lets the receiver of onTipSubmitted learn of the tap. Returning early would make the limited tap the only one in this branch that goes unanswered.

The flag has to compare with compareTo rather than ==, because BigDecimal equality also looks at scale, so 50 and 50.0 are not equal. The total at the limit is the limit object itself, with whatever scale the caller gave it, whereas a sum such as 20.0 takes its scale from the Double text. The limit applies only when increments are allowed: a primary CTA still sets the total to zero, and another pill still replaces it, even with an amount above the limit. The comments that describe the total as simply building up need to mention the limit.

Tests should pin the sequence 20, 40, 50, 50 for a limit of 50, compared by value rather than by equals, with an animation on the third submission and null on the fourth. One case should start above the limit and check that the total does not move. Another should build the listener without a limit and expect 60 after three taps, with the animation passed each time. A last one should turn increments off, set a limit of 50 and check that a pill of 200 still gives 200.

@@ -3,7 +3,7 @@
  * change it first fills any tip animation with a container, the pill image and a start point. For
  * custom amounts it then reports the pill pick. Otherwise it recomputes CartTipData.total,
  * refreshes the holder and submits the total. tipData is shared mutable state, so with increments
- * allowed the total builds up across calls.
+ * allowed the total builds up across calls, as far as maxIncrementTotal if one is given.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -22,7 +22,10 @@
 class CartTipOptionListener(
     val viewHolder: CartTipViewHolder,
     val isCustomAmount: Boolean,
-    val tipData: CartTipData
+    val tipData: CartTipData,
+    // Upper limit for a total built up by increments, or null for no limit. It does not apply to
+    // pills that replace the total.
+    val maxIncrementTotal: BigDecimal? = null
 ) : CartRiderTipOptionView.CartRiderTipOptionListener {
     override fun onTipDataChanged(data: ZTipPillViewData?, isPrimaryCta: Boolean) {
 
@@ -71,13 +74,21 @@
                 )
             } else {
 
+                // True when a limit is set and this tap leaves the total where it was.
+                var isHeldByLimit = false
+
                 // When amount is null, the old total is still refreshed and submitted.
                 data.amount?.let {
                     val amountValue = it.toDouble()
-                    // With increments on, two taps of 20 take the total from 0 to 40.0. Otherwise
-                    // a primary CTA clears the total and any other pill replaces it.
+                    // With increments on, two taps of 20 take the total from 0 to 40.0, or to the
+                    // limit if that is lower. Otherwise a primary CTA clears the total and any
+                    // other pill replaces it.
                     if(tipData.shouldAllowIncrement){
-                        tipData.total += BigDecimal(amountValue.toString())
+                        val newTotal = incrementedTotal(BigDecimal(amountValue.toString()))
+                        // compareTo ignores scale, so 50 and 50.0 count as the same total.
+                        isHeldByLimit = maxIncrementTotal != null &&
+                                newTotal.compareTo(tipData.total) == 0
+                        tipData.total = newTotal
                     }else if(isPrimaryCta){
                         tipData.total= BigDecimal.ZERO
                     }else{
@@ -94,10 +105,20 @@
                     tipData.savedCheckBox?.isChecked,
                     data.mostTippedAmount,
                     data.bottomContainer != null,
-                    data.tipsAnimation
+                    // No animation for a tap that added nothing
+                    if(isHeldByLimit) null else data.tipsAnimation
                 )
             }
         }
+    }
+
+    // Adds the amount to the current total without passing maxIncrementTotal. A total that is
+    // already above the limit is kept, not lowered to it.
+    private fun incrementedTotal(amount: BigDecimal): BigDecimal {
+        val sum = tipData.total + amount
+        val limit = maxIncrementTotal ?: return sum
+        val ceiling = limit.max(tipData.total)
+        return sum.min(ceiling)
     }
 
     override fun onPillSelected(view: View, shouldDismiss: Boolean) {
